Error sync sends every locally recorded error to Firebase in a single write. When a device has built up a large backlog, that one request carries all the errors at once. If it fails, none of them are stored. The caller also learns nothing about progress until the whole write is over. The upload should go out in bounded batches, one after another, and stop at the first failing batch. Callers should be told after each batch how many errors have been stored so far. The existing success and failure callbacks must keep working unchanged.

Right now syncErrors builds one map, errorData, keyed by push keys, with one entry per error that got a key. It hands the whole map to a single errorsRef.updateChildren call. The success and failure listeners on that one task are the only feedback the caller gets. The header comment and the inline comments say this outright: all entries are sent in one updateChildren call, and the outcome is reported once for the whole batch. The size of that write is simply the size of the list the caller passes. Nothing bounds it.

That is the weakness I want to address. Error logs accumulate while a device is offline or while sync keeps failing, so the list can grow without limit. One large multi-path update puts everything on a single request. A failure caused by the payload itself or by a dropped connection loses the entire backlog, and the next attempt retries the same oversized write. The caller also has no way to show progress or know how far an upload got.

My plan is to split the entries into batches of at most MAX_ERRORS_PER_BATCH, which I set to 100, and write them strictly one after another. Each batch is still a single updateChildren call keyed by push keys, so each batch stays atomic. A private uploadBatch method writes batch number index. On success it reports progress and either recurses to index + 1 or, after the last batch, logs "Errors synced successfully" and calls onSuccess. On failure it logs "Error syncing errors" with the exception and calls onFailure. Later batches are then never sent, so onFailure is still reported exactly once.

I considered firing all batches in parallel and combining the tasks, but I decided against it. Parallel writes would not reduce the total load at any moment, and the caller could not tell which parts landed. Sequential chaining keeps one request in flight at a time. A failure then means a clean cut: everything before it is stored and everything after it was never attempted.

For progress I extend OnErrorSyncListener with a default method onBatchSynced(int syncedCount, int totalCount) that has an empty body. Because it is a default method, the anonymous listener in ErrorActivity compiles unchanged and keeps receiving only onSuccess and onFailure, exactly as today. The file already uses lambdas, so the Java 8 language level needed for default methods is probably in place. The counts it passes are keyed entries, not the raw list size. Errors whose push key comes back null are still left out, and they must not count toward the total. For that reason I keep a separate totalCount that increases only when an entry is actually put into a batch.

One edge case needs care. Today, if every push key came back null, errorData would be empty and the code would still call updateChildren with it. The listener would then fire asynchronously from that task. To avoid changing that path, the batch list always starts with one batch, and a new batch is opened only when the current one is full and another keyed entry arrives. A list with no keyed entries therefore still makes one empty write. It then reports onBatchSynced(0, 0) followed by onSuccess. The empty-list shortcut at the top stays as it is and still calls onSuccess immediately, and so does the NameNotFoundException path from the package lookup, which still throws before any write starts.

Here is a worked example with 250 errors, all with keys. Under the present lines there is a single updateChildren call with 250 children, followed by one onSuccess or one onFailure. Under the new lines there are three writes of 100, 100 and 50 children. The listener sees onBatchSynced(100, 250), then onBatchSynced(200, 250), then onBatchSynced(250, 250), and then onSuccess. If the second write fails, the caller sees onBatchSynced(100, 250) and then onFailure. The first 100 stay in the database and the last 50 are never sent. A list of exactly 100 errors still produces a single write, because the rollover check runs only before inserting an entry into a batch that already holds 100.

Partial success is a new situation for callers. If a caller deletes its local errors only on onSuccess, a retry after a mid-sequence failure will upload the already-stored batches again under fresh push keys, which means duplicates. I document this on onBatchSynced so a caller that cares can use the counts. I am not changing what onSuccess or onFailure mean. The stored data format does not change either: every child under errors still carries the same eight fields, with the same userId rule.

A few other things have to change with this. The class header comment has to stop saying that everything goes in one call. The comment about keying each map by its push key has to speak of one call per batch. The comment over the old updateChildren block has to describe sequential batches and the single failure report. I also need an ArrayList import for the list of batches. Each recursive step captures index, syncedCount and the batch map as effectively final parameters or locals, so the lambdas compile without extra holders.

A test should pin down several cases with a mocked reference. It should check the number of updateChildren calls for list sizes 0, 1, 100, 101 and 250, and the exact onBatchSynced sequence. It should check that a failure in batch two yields one onFailure and no third write. And it should check that a list whose keys all come back null still makes one empty write and then reports success.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally recorded Error objects to the Firebase Realtime Database under the errors node.
  * Each error gets a generated child key, and the device model, Android version, app version and
- * user id are added to it. All entries are sent in one updateChildren call. The outcome arrives
- * through OnErrorSyncListener once the write finishes, after syncErrors has returned.
+ * user id are added to it. The entries are sent in batches of at most MAX_ERRORS_PER_BATCH, one
+ * updateChildren call per batch, one after another. The outcome arrives through
+ * OnErrorSyncListener once the last write finishes or the first one fails, after syncErrors has
+ * returned.
  */
 package com.bravonia.alrbea.database.errors;
 
@@ -17,12 +19,15 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ErrorFirebaseHelper {
     private static final String TAG = "ErrorFirebaseHelper";
+    // Upper bound on the number of errors written by a single updateChildren call.
+    private static final int MAX_ERRORS_PER_BATCH = 100;
     private final DatabaseReference errorsRef;
     private final Context context;
 
@@ -34,6 +39,14 @@
     public interface OnErrorSyncListener {
         void onSuccess();
         void onFailure(Exception e);
+
+        /**
+         * Called after each batch is written, with the number of errors uploaded so far and the
+         * number that will be uploaded in total. Batches written before a failure stay in the
+         * database, so a retry after onFailure uploads them again.
+         */
+        default void onBatchSynced(int syncedCount, int totalCount) {
+        }
     }
 
     /**
@@ -57,7 +70,12 @@
         }
 
 
-        Map<String, Object> errorData = new HashMap<>();
+        // The first batch always exists, so a list whose keys all come back null still makes one
+        // (empty) write.
+        List<Map<String, Object>> batches = new ArrayList<>();
+        Map<String, Object> currentBatch = new HashMap<>();
+        batches.add(currentBatch);
+        int totalCount = 0;
 
         for (Error error : errors) {
             // push().getKey() only generates a unique key on the device and writes nothing. Errors
@@ -77,16 +95,34 @@
                 errorMap.put("userId", userId);
                 
                 // Keying each map by its push key lets one updateChildren call create all the
-                // children at once.
-                errorData.put(errorKey, errorMap);
+                // children of its batch at once. A full batch is closed and a new one started.
+                if (currentBatch.size() >= MAX_ERRORS_PER_BATCH) {
+                    currentBatch = new HashMap<>();
+                    batches.add(currentBatch);
+                }
+                currentBatch.put(errorKey, errorMap);
+                totalCount++;
             }
         }
 
-        // Success or failure is reported once for the whole batch rather than per error.
-        errorsRef.updateChildren(errorData)
+        // Batches are written one after another. Success is reported once all of them are
+        // written, and failure once for the first batch that fails; later batches are not sent.
+        uploadBatch(batches, 0, 0, totalCount, listener);
+    }
+
+    private void uploadBatch(List<Map<String, Object>> batches, int index, int syncedCount,
+                             int totalCount, OnErrorSyncListener listener) {
+        Map<String, Object> batch = batches.get(index);
+        errorsRef.updateChildren(batch)
             .addOnSuccessListener(aVoid -> {
-                Log.d(TAG, "Errors synced successfully");
-                listener.onSuccess();
+                int newSyncedCount = syncedCount + batch.size();
+                listener.onBatchSynced(newSyncedCount, totalCount);
+                if (index + 1 < batches.size()) {
+                    uploadBatch(batches, index + 1, newSyncedCount, totalCount, listener);
+                } else {
+                    Log.d(TAG, "Errors synced successfully");
+                    listener.onSuccess();
+                }
             })
             .addOnFailureListener(e -> {
                 Log.e(TAG, "Error syncing errors", e);
